The company detail screen lists every friend linked to a company, and the list cannot be narrowed. For a company with many linked friends, finding one person means scrolling through all of them. The list should be filterable by typed text through the standard Android filtering contract, so a search box can drive it. A friend should match when their name, note name or user name contains the text, ignoring case. Blank text shows everyone. A refresh of the friends must keep the current query applied. Tapping a row must still open the friend that the row shows.

The adapter keeps two lists today. mData holds the rows that are shown, and cache is a staging list that reFreshView fills before it posts message 0. The handler then clears mData, copies cache into it and calls notifyDataSetInvalidated. Each row's label comes from a fallback chain inside getView. It uses getName, then getNoteName if the name is empty, then getUserName. The result is passed through ""+name, so a missing user name still shows as "null". Nothing lets a caller show only part of the friends, and the adapter has no notion of a full list apart from what is on screen.

Any filtering needs a full list kept separate from the visible one. I am adding mAllData for that. The constructor seeds it from the friends it has just copied into mData, and the handler replaces it on every refresh. mData then becomes the filtered view of mAllData. getCount, getItem, getView and onItemClick already read mData, so they follow the filter without changes. This matters most for onItemClick. It looks up mData.get(position), which means a tap on a filtered row opens that row's friend and not whichever friend sat at that index in the unfiltered list.

The adapter will implement Filterable and return a Filter subclass from getFilter, created once and reused. ListView and any search field already understand that contract. A text watcher can call getFilter().filter(text), and the filter's own queuing drops outdated requests when the user types quickly. I prefer this to a public method that sets a query and re-filters on the spot. That would work on the calling thread, and callers would need to learn a new name. getFilter is the one name a user of this class has to know, and it comes from the platform interface.

The matching rule is this. The query is trimmed and lower-cased with the default locale, and a friend matches if any non-empty one of name, note name or user name contains it after lower-casing the same way. An empty or blank query keeps every friend. I match on all three names and not only on the displayed one. A user may know someone by the note name they gave them while the row shows the real name, and matching that friend is more helpful than hiding them. The display rule itself moves into a private getDisplayName. getView calls it, and it keeps the same fallback order and the same ""+ concatenation at the call site, so labels do not change. The comment about the fallback moves with the logic and still describes it correctly.

Here is an example. Take two friends. The first is named "Anna Li". The second has an empty name, the note name "Boss" and the user name "bwang". Today the adapter always shows both, and the second row reads "Boss". With the query "bo", "anna li" does not contain "bo" but "boss" does, so only the second friend remains. With "WANG", the query becomes "wang". It matches "bwang", so the second friend stays, even though the row shows "Boss". With "   ", trimming gives an empty query and both friends are shown again.

Threading needs care because Filter runs performFiltering on a worker thread while the handler changes the lists on the adapter's thread. I do not want the worker to iterate a list that the handler is clearing. So mAllData is never changed in place. The handler assigns a fresh ArrayList built from cache, and the field is volatile. performFiltering reads the reference once into a local and iterates that snapshot, which nothing will ever modify. mData is still touched only on the adapter's thread, in the handler and in publishResults, which Filter delivers on the thread that created it. That is probably the same main thread the adapter was built on.

A refresh can also land while a filter is running. The worker then filters the old snapshot, and publishing that result would bring back friends the refresh had just replaced. To prevent this, performFiltering returns the snapshot it used together with the filtered list. publishResults compares that snapshot to the current mAllData by reference. If they differ, it applies the same query to the current friends on the spot. The lists here are a company's friends, so filtering them once more on the main thread is cheap.

The reverse case is a refresh while a query is active. Today the handler copies cache into mData unconditionally. After the change it copies cache into a new mAllData and fills mData with filterList(mAllData, mConstraint). mConstraint is the last query that publishResults recorded, so a refresh keeps the user's search. For example, with "bo" active, a refresh that delivers the two friends above plus a third named "Bob" shows the second and third friends, not all three. Before any query has been published mConstraint is null, and filterList treats it as empty. So a plain refresh still shows everything and still ends in notifyDataSetInvalidated, as it does today.

publishResults fills mData and calls notifyDataSetChanged when rows remain. When the filter empties the list it calls notifyDataSetInvalidated, which follows the usual adapter pattern. reFreshView keeps its behaviour. A null list is still ignored, and the handler still reads cache as before. I am not reworking that staging list, because it lies outside this feature.

The constructor signature does not change, so CompanyDetailActivity's new CompanyDetailFriendsAdapter(this, friends) compiles and behaves exactly as before. Until something calls getFilter, every path gives the rows it gives today. The new imports are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale for the lower-casing. The header comment describes mHandler as replacing mData with the cached friends. That would no longer be true, so I am rewriting it to mention the full list, the filtered view and what getFilter matches on.

Tests should pin down several points. An empty, null or blank query shows every friend. Matching ignores case and works through the note name and the user name even when the row shows a different name. Friends whose names are null or empty do not throw and simply do not match through those fields. After a filter, getItem and onItemClick address the filtered row. A reFreshView while a query is active shows only the matching friends from the new data. A filter result computed from a snapshot that a refresh has since replaced is recomputed, not published as it is. The displayed label for the second example friend must still read "Boss", and a friend with no names at all must still read "null".

I am keeping the rest of getView as it is. The header image calls stay, along with the R.layout.company_detail_friend_item inflation and the existing tab indentation and brace style. The new inner filter class and helpers are written the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends linked to a company as rows of avatar and name, and opens a friend's detail
  * screen on click. The constructor copies the given friends into its own list. reFreshView copies
- * new data into cache and posts a message. mHandler then replaces mData with the cached friends
- * and invalidates the list on the thread that built the adapter.
+ * new data into cache and posts a message. mHandler then keeps the cached friends as the full list,
+ * puts those matching the current filter query into mData and invalidates the list on the thread
+ * that built the adapter. getFilter narrows the rows to friends whose name, note name or user name
+ * contains the typed text, ignoring case.
  */
 package com.garrador.company.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrador.R;
@@ -24,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyDetailFriendsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+public class CompanyDetailFriendsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
 	
 	private List<FriendBean> mData = new ArrayList<FriendBean>();
 	private List<FriendBean> cache = new ArrayList<FriendBean>();
+	// Every friend of the company. It is replaced as a whole and never changed in place, so the
+	// filter thread can iterate it safely.
+	private volatile List<FriendBean> mAllData = new ArrayList<FriendBean>();
+	// The last published filter query; null or blank shows every friend.
+	private CharSequence mConstraint = null;
+	private FriendFilter mFilter = null;
     private LayoutInflater inflater = null;
     private Context mContext ;
 	
@@ -39,6 +50,7 @@
 		if(data != null){
 			mData.addAll(data);
 		}
+		mAllData = new ArrayList<FriendBean>(mData);
 		inflater = LayoutInflater.from(mContext);
 	}
 	
@@ -72,6 +84,12 @@
 		my_header.setImageUrl(friendInfo.getMinImageUrl());
 		
 		TextView friendName = (TextView) view.findViewById(R.id.friend_name);
+		friendName.setText(""+getDisplayName(friendInfo));
+		
+	    return view;
+	}
+	
+	private String getDisplayName(FriendBean friendInfo){
 		String name = friendInfo.getName();
 		// The name falls back to the note name, then to the user name, whenever the earlier one is
 		// null or empty.
@@ -81,9 +99,25 @@
 				name = friendInfo.getUserName() ;
 			}
 		}
-		friendName.setText(""+name);
-		
-	    return view;
+		return name;
+	}
+	
+	// Keeps the friends whose name, note name or user name contains the trimmed query, ignoring
+	// case. A null or blank query keeps every friend.
+	private static List<FriendBean> filterList(List<FriendBean> source, CharSequence constraint){
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<FriendBean> result = new ArrayList<FriendBean>();
+		for(FriendBean friend : source){
+			if(query.length() == 0 || contains(friend.getName(), query)
+					|| contains(friend.getNoteName(), query) || contains(friend.getUserName(), query)){
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String text, String query){
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -98,8 +132,9 @@
 			
 			switch(msg.what){
 			case 0:
+				mAllData = new ArrayList<FriendBean>(cache);
 				mData.clear();
-				mData.addAll(cache);
+				mData.addAll(filterList(mAllData, mConstraint));
 				notifyDataSetInvalidated();
 				break;
 			}
@@ -114,4 +149,45 @@
 			mHandler.sendEmptyMessage(0);
 		}
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
+	}
+	
+	private class FriendFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the snapshot is read once and never changed in place.
+			List<FriendBean> source = mAllData;
+			List<FriendBean> filtered = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, filtered};
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			Object[] values = (Object[]) results.values;
+			List<FriendBean> filtered = (List<FriendBean>) values[1];
+			// A refresh that arrived while filtering makes this result stale, so the query is
+			// applied again to the current friends.
+			if(values[0] != mAllData){
+				filtered = filterList(mAllData, constraint);
+			}
+			mData.clear();
+			mData.addAll(filtered);
+			if(mData.isEmpty()){
+				notifyDataSetInvalidated();
+			}else{
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
